The example can hang forever. The test thread waits on the worker with no time limit. The requests that print the service's records have no connect or read timeout either. If a sample stalls, or the stand-in accepts a connection but never answers, `mvn test` blocks with no output and no failure.

The run should fail with a clear error when the samples take too long. A stalled HTTP read should fail instead of blocking. The service should not be stopped while the interrupted worker may still be talking to it.

Today `run` submits one task to a single-thread executor and calls the no-argument `get()` on the returned future. That call returns only when the task finishes. Failures arrive wrapped in `ExecutionException`, which is what the existing comment promises. A task that never finishes keeps the test thread parked forever. Inside the task, `printService` reads through the local `get(String)` helper. It opens an `HttpURLConnection`, sets only the Authorization header and reads `getInputStream()`. `HttpURLConnection` defaults both connect and read timeouts to zero, which means wait indefinitely. So a service that accepts the socket but never writes a response also leaves the worker blocked forever.

The `finally` block has a related flaw. Its comment says `shutdownNow` interrupts the worker if it is still running. With an unbounded `get()`, the worker can only still be running if the test thread itself was interrupted. Even then, `service.stop()` runs immediately after `shutdownNow`, while the worker may be in the middle of a request to that same service. An interrupt does not unblock a socket read, so the worker can be left using a stopped server.

I bound the wait at two levels. First, the test thread waits at most `RUN_TIMEOUT_SECONDS`, set to 120, through `get(long, TimeUnit)`. I catch `TimeoutException` and turn it into an `AssertionError` whose message names the limit. A bare `TimeoutException` would fail the test too, but its message is empty, and a failing example should say why it failed. `ExecutionException` still propagates unchanged, so a sample that throws fails exactly as it does now. Second, `get(String)` sets connect and read timeouts of `HTTP_TIMEOUT_MILLIS`, set to 10 000. A stalled request then ends with `SocketTimeoutException` inside the task and reaches the test thread as an ordinary `ExecutionException`.

I considered only the outer timeout, but it is not enough on its own. After the outer timeout, `shutdownNow` interrupts the worker, yet a thread blocked in a socket read ignores the interrupt. The read timeout is what guarantees the worker eventually leaves such a call. That in turn makes it reasonable for the `finally` block to wait for the worker before stopping the service.

In the `finally` block I call `awaitTermination` for twice `HTTP_TIMEOUT_MILLIS`, because one request can spend up to one timeout connecting and another reading. If the worker is still alive after that, I print a line saying so and stop the service anyway. I wrap the wait in an inner try/finally so that `service.stop()` still runs if `awaitTermination` is itself interrupted. The sentence in the file's header about the `finally` block stays true; I extend it to mention the time limit. The comment above the submit and the one in `finally` are rewritten to match the new behaviour.

Some stalls stay outside the per-request timeout. The samples reach the service through the library's own HTTP client, whose timeouts are probably its own and are not touched here. A stall there is caught only by the 120-second run limit. After `shutdownNow`, such a worker may outlive the wait, which is why that path logs and moves on instead of blocking. The constants are private, so nothing else in the program depends on them.

Two cases show the difference. Suppose the stand-in accepts the datasets request but never responds. Now the worker blocks in `getInputStream()` and the test thread blocks in `get()` with no end. With the timeouts, the read fails after 10 000 ms. The test fails through `ExecutionException` carrying a `SocketTimeoutException`, and the service is stopped once the worker has exited. Suppose instead a sample spins without returning. Now the build hangs. With the change, after 120 seconds the test fails with "samples did not finish within 120 seconds", the worker is interrupted, and the service is stopped.

A check of this behaviour would point the base URI at a socket that accepts but never answers, then confirm the run ends with the read-timeout failure instead of hanging. A normal run should print the same lines as before.

@@ -4,7 +4,7 @@
  * preferences, starts SyncInit and seeds a shopping list file. The two samples then run on a
  * single worker thread. Afterwards the local store for TEST_NAMESPACE, the shopping list items and
  * the service's records are printed. The finally block stops the worker and the service even when
- * a sample throws.
+ * a sample throws or the run exceeds its time limit.
  */
 package com.amazon.device.sync;
 
@@ -29,6 +29,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The example: a host app's part, with Robolectric as the Android host. It starts the sync service
@@ -43,6 +46,12 @@
     /**
      * Seed content for shopping.list, in which both items carry sync_version 0 and modified true.
      */
+    /** How long the samples and the printing may take on the worker before the run fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /** Connect and read timeout for each request made to the service's HTTP interface. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10_000;
+
     private static final String SHOPPING_LIST = "{\"items\":{"
             + "\"milk\":{\"key\":\"milk\",\"value\":\"2 litres\",\"sync_version\":0,\"modified\":true},"
             + "\"eggs\":{\"key\":\"eggs\",\"value\":\"12\",\"sync_version\":0,\"modified\":true}}}";
@@ -62,9 +71,10 @@
             // The file is written under the app's files directory before either sample runs.
             Files.write(app.getFileStreamPath("shopping.list").toPath(), SHOPPING_LIST.getBytes(StandardCharsets.UTF_8));
 
-            // get() blocks the test thread until the worker finishes and rethrows any failure
-            // wrapped in ExecutionException, so a sample error fails the test.
-            worker.submit(() -> {
+            // The test thread waits at most RUN_TIMEOUT_SECONDS for the worker. get rethrows any
+            // failure wrapped in ExecutionException, so a sample error fails the test, and a run
+            // that does not finish in time fails it too instead of hanging the build.
+            Future<?> samples = worker.submit(() -> {
                 new Sample().getDatasetWithName(app);
                 new com.amazon.device.sync.cloud.Sample().getDatasetWithName(app);
                 printLocalStore(app, "TEST_NAMESPACE");
@@ -73,12 +83,24 @@
                         Files.readAllBytes(app.getFileStreamPath("shopping.list").toPath()), StandardCharsets.UTF_8)).get("items"));
                 printService(service.getBaseUri());
                 return null;
-            }).get();
+            });
+            try {
+                samples.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("samples did not finish within " + RUN_TIMEOUT_SECONDS + " seconds", e);
+            }
         } finally {
-            // shutdownNow interrupts the worker if it is still running, and the service is stopped
-            // either way.
-            worker.shutdownNow();
-            service.stop();
+            // shutdownNow interrupts the worker if it is still running, as it is after a timeout.
+            // The wait lets it leave a request to the service (bounded by the read timeout) before
+            // the service is stopped, and the service is stopped either way.
+            try {
+                worker.shutdownNow();
+                if (!worker.awaitTermination(2L * HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    System.out.println("worker still running after shutdownNow; stopping the service anyway");
+                }
+            } finally {
+                service.stop();
+            }
         }
     }
 
@@ -115,6 +137,10 @@
 
     private static JSONObject get(String uri) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // A service that accepts the connection but never answers fails the request with
+        // SocketTimeoutException instead of blocking the worker forever.
+        connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
         // Every request carries the same fixed bearer Authorization header.
         connection.setRequestProperty("Authorization", "Bearer example");
         // An error status of 400 or higher makes getInputStream throw. Otherwise the body is read
